The contact manager can only fetch one customer per call, by ID or by name, or all of them. Code that needs a known set of customers has to call the single getter in a loop. That loop stops at the first missing customer and reports only that one, so a caller with several bad IDs finds them one at a time. Callers need a way to load a list of customers by ID, or by name, in the order they asked. If any are missing, nothing should be returned and one failure should name every missing customer.

Today the class offers `getCustomer(Integer)`, `getCustomer(String)` and `getCustomers()`. The two single getters each fetch `CustomerManager.getInstance(sapi.getDBManager())`, ask it for one record, throw `ObjectManager.notFound("Customer " + key)` when the record is null, and wrap an `SQLException` in `ObjectManager.failed("customer " + key, e)`. `getCustomers()` reads the whole table. There is nothing in between.

Calling code that builds search results probably calls `cm.getCustomer(id)` once per ID in a loop. That works while every ID exists. When one does not, the loop dies on the first missing ID with a message like "Customer 7". Any later missing IDs go unreported until the first one is fixed and the loop runs again. The caller also gets a half-built result that it has to throw away. The gap is not in any single getter. It is that the class has no operation for "these customers", so every caller writes its own loop with its own error handling.

I want two batch getters: one that takes a `List<Integer>` of IDs and one that takes a `List<String>` of names. Each returns an `ArrayList<Customer>` in the order of the keys given. They look up every key before deciding the outcome. If any key has no record, they throw a single `notFound` that lists all the missing keys, and nothing is returned. The ID version can be an overload, `getCustomers(List<Integer>)`. It sits next to the existing no-argument `getCustomers()`, and `cm.getCustomers()` still resolves to the old method. The name version cannot also be called `getCustomers`, because `List<Integer>` and `List<String>` erase to the same type. It becomes `getCustomersByName`.

I considered building the batch on top of `getCustomer` and catching its not-found exception for each key. That would mean catching `SapiException` and telling a not-found apart from a failure, and the class has nothing that makes that distinction. Looking up records directly through `findByID` and `findByName` is simpler. It keeps the null-record test in one obvious place per method. The single getters stay exactly as they are, with the same messages and the same exceptions.

Each batch method takes the `CustomerManager` instance once and holds it in a local. It then loops over the keys and sorts each record into either the result list or a `missing` list. After the loop, a non-empty `missing` list leads to `throw ObjectManager.notFound(...)`. That throw sits inside the `try`, which only catches `SQLException`, so it passes straight out, just as in the single getters. An `SQLException` from any lookup becomes `ObjectManager.failed("customers " + customerIDs, e)`, or `"customers " + names` for the name version. The list's own `toString` gives text like "customers [3, 7]".

The not-found message comes from a small private static helper that joins the missing keys with ", ". With exactly one missing key it says "Customer 3", the same text `getCustomer(Integer)` produces for that ID. With more it says "Customers 3, 7". Callers that already show or match the single-getter message see the same words in the common one-miss case.

Take an example with IDs [3, 7, 12], where 3 exists and 7 and 12 do not. Under the present code a caller looping over `getCustomer` gets the Customer for 3, then fails with notFound("Customer 7"), and never learns about 12. Under the new code `getCustomers(ids)` looks up all three, collects 7 and 12 as missing, and throws notFound("Customers 7, 12") without returning a list. With IDs [3, 5], where both exist, the result is a two-element list in the order 3 then 5.

Now the edge cases. An empty list makes the loop do nothing, `missing` stays empty, and the method returns an empty list. No lookup runs, though `getInstance` is still called. Duplicate keys are each looked up and each produce their own `Customer`, so [3, 3] gives two entries. That keeps "in the order the IDs are given" literally true. A duplicated missing ID would appear twice in the message, which is honest about what was asked.

Null handling follows the single getters rather than inventing new rules. A null element in the ID list throws `NullPointerException` at `intValue`, exactly as `getCustomer(Integer)` documents for a null ID, and I note that in a comment. A null element in the name list is passed on to `findByName`, as `getCustomer(String)` does. A null list itself fails in the for-each loop with a `NullPointerException`. Like the other null cases, that is not caught.

The header comment currently says that each single-customer getter turns a missing row into the `notFound` exception and that every getter maps `SQLException` through `failed`. The second half stays true. The first half needs a clause for the batch getters, saying that they check every key first and then throw one exception naming all the missing ones. Otherwise a reader would assume they stop at the first miss. I also need `java.util.List` imported for the parameter types.

Vendors stay as they are. The only vendor lookup the class uses is `findAll`, and whatever single-vendor lookups the vendor table offers still have to be checked before anything similar is built there. That is a separate job. Every existing signature and its behaviour is unchanged, so the existing calls to `getCustomers()`, `getCustomer(id)`, `getCustomer(custID)`, `getCustomer(customerName)` and `getVendors()` compile and behave as before.

A test should pin down several things. The order of the result must follow the order of the input. An all-present list must return every customer. One missing ID must produce exactly "Customer N". Two or more missing IDs must produce "Customers a, b" in input order, and no partial list may be returned. An empty input must give an empty list. The name version needs the same cases, plus one where a database failure surfaces through `failed` with the bracketed key list in its text.

@@ -1,8 +1,9 @@
 /*
  * Reads customer and vendor rows through the table managers on the SapiManager's database manager
  * and wraps each row in a Customer or Vendor. Each single-customer getter turns a missing row into
- * the exception that ObjectManager.notFound builds. Every getter turns an SQLException into the
- * exception that ObjectManager.failed builds.
+ * the exception that ObjectManager.notFound builds; each batch customer getter looks up every key
+ * first and then throws one such exception that names all the missing keys. Every getter turns an
+ * SQLException into the exception that ObjectManager.failed builds.
  */
 package com.dortevia.sapi;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the customers and vendors from the module's database.
@@ -51,6 +53,36 @@
     }
 
     /**
+     * The customers with those IDs, in the order the IDs are given. If any ID has no customer,
+     * none are returned and the exception names every missing ID.
+     */
+    public ArrayList<Customer> getCustomers(List<Integer> customerIDs) throws SapiException
+    {
+        try {
+            CustomerManager table = CustomerManager.getInstance(sapi.getDBManager());
+            ArrayList<Customer> customers = new ArrayList<Customer>();
+            ArrayList<Integer> missing = new ArrayList<Integer>();
+            // As in getCustomer(Integer), a null ID throws NullPointerException at intValue.
+            for (Integer customerID : customerIDs) {
+                CustomerRecord record = table.findByID(customerID.intValue());
+                if (record == null) {
+                    missing.add(customerID);
+                }
+                else {
+                    customers.add(new Customer(record));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw ObjectManager.notFound(describeMissing(missing));
+            }
+            return customers;
+        }
+        catch (SQLException e) {
+            throw ObjectManager.failed("customers " + customerIDs, e);
+        }
+    }
+
+    /**
      * The customer with that name.
      */
     public Customer getCustomer(String name) throws SapiException
@@ -66,6 +98,36 @@
         }
         catch (SQLException e) {
             throw ObjectManager.failed("customer " + name, e);
+        }
+    }
+
+    /**
+     * The customers with those names, in the order the names are given. If any name has no
+     * customer, none are returned and the exception names every missing name.
+     */
+    public ArrayList<Customer> getCustomersByName(List<String> names) throws SapiException
+    {
+        try {
+            CustomerManager table = CustomerManager.getInstance(sapi.getDBManager());
+            ArrayList<Customer> customers = new ArrayList<Customer>();
+            ArrayList<String> missing = new ArrayList<String>();
+            // Each name is matched, and a null name passed on, as in getCustomer(String).
+            for (String name : names) {
+                CustomerRecord record = table.findByName(name);
+                if (record == null) {
+                    missing.add(name);
+                }
+                else {
+                    customers.add(new Customer(record));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw ObjectManager.notFound(describeMissing(missing));
+            }
+            return customers;
+        }
+        catch (SQLException e) {
+            throw ObjectManager.failed("customers " + names, e);
         }
     }
 
@@ -103,4 +165,20 @@
             throw ObjectManager.failed("the vendors", e);
         }
     }
+
+    /**
+     * The text for notFound: "Customer 3" for one missing key, as the single getters give it,
+     * and "Customers 3, 7" for more than one.
+     */
+    private static String describeMissing(ArrayList<?> missing)
+    {
+        StringBuilder text = new StringBuilder(missing.size() == 1 ? "Customer " : "Customers ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
 }
